On the enterprise invoice form, address, bank, account and company phone are sent as typed, even when empty, and the other company details are not tidied either. A pasted tax id or account can therefore carry spaces or full-width digits, and a bank can be submitted without its account. Such an invoice is hard to use.

On save, please trim every company detail, and in the tax id and account also remove inner spaces and turn full-width characters into ordinary ones. The form should show the cleaned values. Bank and account must be both filled or both empty, with the missing one flagged before submission. The applicant's mobile field stays as it is.

Today the save tap goes straight to checkEdit, and the form is submitted when that returns true. checkEdit runs validateInput on eleEnterpriseName and eleEnterpriseTaxId with DEFAULT_NOT_NULL_CHECK, and on elePhone with CHECK_MOBILE_NUMBER. Nothing else is looked at, and the comment above it says so: address, bank, account and company phone are sent as typed, even when empty. Two weaknesses follow from this. The text is never cleaned, and nothing relates the bank to its account.

The cleaning matters most for the tax id and the bank account. Both are codes that people paste from a document or type with a Chinese input method, so they easily pick up grouping spaces or full-width digits. A name, an address, a bank name or a company phone is different, because a space inside it can be meant. I therefore want two treatments: trimming for the free text, and a stricter compaction for the two codes. I group the fields in two list properties, freeTextEntries and codeEntries, so that it is plain which field gets which treatment.

The main design question is where the cleaned value lives. I could clean the strings only while the Invoice is being built and leave the fields alone. But validateInput is called on the field itself and takes only the kind of check, so it would judge the raw text while the Invoice carried a different one. A tax id of only spaces could then pass the check, if DEFAULT_NOT_NULL_CHECK accepts spaces, and still be sent empty. Writing the cleaned text back with setEtValue before checkEdit runs avoids that: the check and the Invoice both read the field afterwards, and the user sees exactly what is sent.

Writing back has a small cost, since setting the text of an input field probably moves its cursor. For that reason rewriteEntry compares the cleaned text with the typed text and calls setEtValue only when they differ. A second tap on an already clean form writes nothing. A tap that fails validation still leaves the cleaned text in the fields, which I consider right, because the user corrects the form from there.

For the codes, toCompactCode first drops every whitespace character and then maps the range from '\uFF01' to '\uFF5E' down by 0xFEE0, which gives the matching ASCII characters. Kotlin's isWhitespace also covers the ideographic space that a Chinese input method types, so that space needs no case of its own, and trim uses the same test for the free text. I leave letter case and hyphens as typed, because I would only be guessing at what the receiving side expects of them.

Take an account typed as "６２２２ 0200", with the first four digits full-width. Under the present lines no check touches it and it is sent as typed, with the space and the full-width digits. Under the new lines the space goes first, then '６', which is U+FF16, becomes '6', and each '２' becomes '2'. The field then holds "62220200", and that is the value the Invoice reads. A bank name typed with a trailing space loses only that space, and any space between its words stays.

The pair rule belongs in checkEdit, since that is what decides about submission. Making both fields mandatory would be simpler, but it would turn away users who leave the bank details empty, which is allowed today and should remain so. checkBankDetails therefore accepts the case where both are empty and otherwise runs the existing DEFAULT_NOT_NULL_CHECK on both. Reusing validateInput means that the missing half is flagged in the same way as an empty name, and no new message text is needed.

Consider a form with a valid name, tax id and mobile, a filled bank and an empty account. The present chain evaluates three true results and returns true, so the half-filled bank details are submitted. In the new chain the first all in checkBankDetails is false because the bank has text. The second one goes on to the account, whose not-null check should fail on the empty field. checkEdit then returns false and nothing is submitted. The reverse case, an account without a bank, stops at the bank instead.

I place the pair check after the mobile check rather than beside the tax id. Whoever gets an error for name, tax id or mobile today then still gets that same error first, and the new one can appear only when the older three pass. The all call stops at its first failing element, just as the && chain does, so the rule of at most one error per tap still holds.

The surface towards the rest of the program does not move. ApplyInvoiceFragment looks this fragment up by its class name as a tag, or creates it with the empty constructor, and both keep working because the class name and the constructor stay as they are, and every function and property I add is private. The new list properties go through the existing getters, so they share the limit that they may be used only while the view exists. They are read only from the save tap, where that holds. The header comment and the comment on checkEdit both need new wording, since the old text would no longer be true.

A test should pin down the compaction with an account that mixes spaces and full-width digits, and show that a space inside a company name survives while the outer ones go. It should cover the four bank combinations: both empty and both filled submit, and either half alone does not. A bank that holds only spaces deserves a case as well, because after trimming it counts as empty and the pair is then judged on the cleaned text. Finally, a mobile entry with a space should reach validateInput unchanged, as elePhone is in neither list.

@@ -1,6 +1,7 @@
 /*
- * Collects company invoice details, checks the required fields and, on save, builds an enterprise
- * Invoice that it hands to InvoiceViewModel.submitInvoiceApply. The module name, business id and
+ * Collects company invoice details. On save it cleans the company details in place, checks the
+ * required fields and the bank details, and builds an enterprise Invoice that it hands to
+ * InvoiceViewModel.submitInvoiceApply. The module name, business id and
  * invoice id are copied from viewModel.invoice, so that value must be set before save is tapped.
  * The mobile field starts with viewModel.phone.
  */
@@ -22,6 +23,14 @@
 
 class ApplyEnterpriseInvoiceFragment : BaseMVVMFragment<ViewDataBinding, InvoiceViewModel>() {
 
+    companion object {
+        /** Full-width forms of the visible ASCII characters, as Chinese input methods type them. */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Each getter looks the view up again through requireView() on every read, so these fields may
      * only be used while the fragment's view exists; outside that window requireView() throws
@@ -36,6 +45,14 @@
     private val eleEnterpriseBankAccount: ExpLabelEditorText get() = requireView().findViewById(R.id.eleEnterpriseBankAccount)
     private val eleEnterprisePhone: ExpLabelEditorText get() = requireView().findViewById(R.id.eleEnterprisePhone)
 
+    /** Entries that are only trimmed, because a space inside them can be meant. */
+    private val freeTextEntries: List<ExpLabelEditorText>
+        get() = listOf(eleEnterpriseName, eleEnterpriseAddress, eleEnterpriseBank, eleEnterprisePhone)
+
+    /** Entries that hold one unbroken code, so a space inside them is never meant. */
+    private val codeEntries: List<ExpLabelEditorText>
+        get() = listOf(eleEnterpriseTaxId, eleEnterpriseBankAccount)
+
     /**
      * Using the host activity as owner when attached lets this form, the chooser fragment and the
      * personal form share one InvoiceViewModel, the source of invoice and phone.
@@ -49,6 +66,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         elePhone.setEtValue(viewModel.phone)
         btnSave.setOnClickListener {
+            // Cleaning comes first, so that checkEdit and the Invoice below read the same values.
+            cleanEntries()
             // Submission happens only when checkEdit passes. The leading InvoiceInfo flag is true
             // here, enterprise is filled and personal is null, the mirror of the personal form.
             if (checkEdit()) {
@@ -85,14 +104,45 @@
     }
 
     /**
+     * Writes the cleaned company details back into the form, so the user sees what is submitted.
+     * The mobile field is left as typed.
+     */
+    private fun cleanEntries() {
+        freeTextEntries.forEach { entry -> rewriteEntry(entry) { it.trim() } }
+        codeEntries.forEach { entry -> rewriteEntry(entry) { toCompactCode(it) } }
+    }
+
+    private fun rewriteEntry(entry: ExpLabelEditorText, clean: (String) -> String) {
+        val typed = entry.etValue.orEmpty()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            entry.setEtValue(cleaned)
+        }
+    }
+
+    private fun toCompactCode(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /**
      * The && chain stops at the first failing field, so at most one error is reported per tap.
-     * Only name, tax id and mobile are checked; address, bank, account and company phone are sent
-     * as typed, even when empty.
+     * Name, tax id and mobile are always checked, bank and account only when one of them is
+     * filled. Address and company phone may stay empty.
      */
     private fun checkEdit(): Boolean {
         return eleEnterpriseName.validateInput(DEFAULT_NOT_NULL_CHECK)
                 && eleEnterpriseTaxId.validateInput(DEFAULT_NOT_NULL_CHECK)
                 && elePhone.validateInput(CHECK_MOBILE_NUMBER)
+                && checkBankDetails()
+    }
+
+    /** Bank and account are optional, but one is of no use without the other. */
+    private fun checkBankDetails(): Boolean {
+        val entries = listOf(eleEnterpriseBank, eleEnterpriseBankAccount)
+        return entries.all { it.etValue.isNullOrEmpty() }
+                || entries.all { it.validateInput(DEFAULT_NOT_NULL_CHECK) }
     }
 
 }
